The overflow menu on a phone row can do the opposite of what its entry says. The block or unblock label is fixed when the menu opens, but the tap only hands over the number without saying which label was offered. If the number's block state changes while the menu is open, tapping "block" can end up unblocking it, or the reverse.

A tap should go through only while the label is still true. Otherwise, leave the number alone and offer the menu again with the correct label, if the row is still on screen. If the state cannot be checked, keep acting on the tap as today.

When the app is the default dialer, `onClick` calls `BlockedNumberContract.isBlocked` once and adds either `R.string.unblock_number` or `R.string.block_number` to the popup. Both entries use id 112. When the user picks that entry, the item listener calls `blockListener.onBlockUnBlockTextClick(model)`. That call carries only the model, so the label the user actually read is lost. The comment above the query says the same: `blockListener` decides whether to block or unblock.

That is safe only if the state cannot change between opening the popup and choosing the entry, and nothing guarantees this. The blocked-number list belongs to the system and is shared with its settings. A popup can stay open while the user switches to another app, changes the list there and comes back. The label then describes the old state, while `blockListener` probably works from the new one. I still have to check how it makes that decision, but a single callback for both labels strongly suggests a toggle.

Take a model whose `value` is "+15550100" and which is not blocked when the popup opens. The entry reads as the block label. While the popup is open, the number is blocked from the system settings. Under the present lines, tapping the entry still calls `onBlockUnBlockTextClick(model)`, and a listener that toggles would unblock a number the user has asked for twice to be blocked. Under the new lines, `shownAsBlocked` is false and the second query returns true, so the listener is not called and the popup opens again with the unblock label. If nothing changes in between, both values are false and the listener is called exactly as it is now.

The tidiest contract would be for the callback to receive the requested action, so that `blockListener` could block or unblock explicitly. However, `OnBlockUnBlockTextClick` is an interface declared elsewhere, and changing its method would force every implementer to change too. Giving the two labels different item ids would tell this class what was offered, but it would not help while the callback still takes only the model. Comparing the offered state with the current state here solves the problem without touching that interface.

I therefore keep the state behind the label in a local `shownAsBlocked`, declared at the top of `onClick` so that the item listener can capture it. It is nullable because the block entry is not always added. I assign it just before the entry is added, so whenever id 112 can be chosen, the variable holds the value that selected its label. A local is better than a field, because each opening of the popup needs its own value and a reopened popup must not share one with the popup it replaces.

On a mismatch I considered doing nothing, since the number is already in the state the user asked for. A tap with no visible effect looks broken, though, and a message would need new text. Calling `onClick(view)` again runs the ordinary path with a new query and shows the label that is now true. This cannot loop by itself, because every further round needs another tap. The user can dismiss the new popup or choose the entry deliberately.

Reopening brings one risk of its own. If the rows have been rebuilt in the meantime, `imageMore` may no longer be attached to a window, and showing a popup anchored to it can fail with a bad window token. I therefore reopen only when `isAttachedToWindow` is true. In the detached case the tap does nothing, which is acceptable because the requested state already holds.

The second query can also throw, for example if the app stops being the default dialer while the popup is open. The first query sits inside a `try` whose `catch` prints the stack trace and carries on, but the item listener runs later and is outside that protection. `isBlockLabelCurrent` therefore needs its own `catch`. It returns true on failure, so the choice still reaches `blockListener` as it does today; a failed check gives no evidence that the label is wrong. The provider call itself moves into `isNumberBlocked`, with the same context and the same `model.value!!`, so a null value still throws inside the outer `try` and the popup still opens without the block entry.

The cost is one more provider call on the main thread, or two if the popup is reopened, and only when id 112 is chosen. It is the same call that already runs each time the popup opens for the default dialer, so I accept it. A tiny window remains between the second query and whatever `blockListener` does, but it no longer lasts as long as the user leaves the popup open. The file header and the comment about the shared id both have to describe the new condition.

A test should use a fake blocked-number provider whose answer can change between opening and choosing. It should pin down that an unchanged state calls the listener once for each label, and that a change in either direction never calls it and shows a popup with the opposite label. Two more cases matter: a provider that throws on the second query must still lead to one listener call, and a changed state with a detached `imageMore` must lead to neither a listener call nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the overflow popup for a phone row of EmailPhoneAdapter. A block or unblock entry (id 112)
  * is added only when the app is the default dialer and the blocked-number query succeeds; a copy
- * entry (id 113) is always added. Choosing 112 passes the model to blockListener, and choosing 113
- * copies model.value to the clipboard and shows a toast.
+ * entry (id 113) is always added. Choosing 112 passes the model to blockListener while the number is
+ * still in the state its label was built from, and otherwise shows the popup again with the current
+ * label. Choosing 113 copies model.value to the clipboard and shows a toast.
  */
 package com.belbezo.callscreen.dialer.quick_response
 
@@ -28,6 +29,8 @@
     private val modeAdapter: ModeAdapter
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // The state the block entry's label was built from, or null while there is no such entry.
+        var shownAsBlocked: Boolean? = null
         val popup = PopupMenu(
             (holder.binding.imageMore as AppCompatImageView).context,
             holder.binding.imageMore as AppCompatImageView
@@ -36,27 +39,16 @@
             // BlockedNumberContract is only usable by the default dialer or messaging app, so
             // other apps skip the block entry entirely.
             if (FunctionHelper.isDefaultDialer((holder.binding.imageMore as AppCompatImageView).context)) {
-                // The label follows the number's current state, but both labels share id 112, so
-                // blockListener decides whether to block or unblock.
-                if (BlockedNumberContract.isBlocked(
-                        (holder.binding.imageMore as AppCompatImageView).context,
-                        model.value!!
+                // Both labels share id 112 and blockListener decides whether to block or unblock,
+                // so the state behind the label is kept and checked again when it is chosen.
+                val blocked = isNumberBlocked()
+                shownAsBlocked = blocked
+                popup.menu.add(
+                    1, 112, 1,
+                    (holder.binding.imageMore as AppCompatImageView).context.getString(
+                        if (blocked) R.string.unblock_number else R.string.block_number
                     )
-                ) {
-                    popup.menu.add(
-                        1, 112, 1,
-                        (holder.binding.imageMore as AppCompatImageView).context.getString(
-                            R.string.unblock_number
-                        )
-                    )
-                } else {
-                    popup.menu.add(
-                        1, 112, 1,
-                        (holder.binding.imageMore as AppCompatImageView).context.getString(
-                            R.string.block_number
-                        )
-                    )
-                }
+                )
             }
         } catch (e: Exception) {
             // Any failure here, including a null model.value hitting the non-null assertion,
@@ -73,7 +65,13 @@
         )
         popup.setOnMenuItemClickListener { item ->
             if (item.itemId == 112) {
-                blockListener.onBlockUnBlockTextClick(model)
+                if (isBlockLabelCurrent(shownAsBlocked)) {
+                    blockListener.onBlockUnBlockTextClick(model)
+                } else if ((holder.binding.imageMore as AppCompatImageView).isAttachedToWindow) {
+                    // The number changed state while the popup was open, so acting now could do
+                    // the opposite of the label. Offer the menu again with the current label.
+                    onClick(view)
+                }
             } else if (item.itemId == 113) {
                 val clipboard: ClipboardManager =
                     (holder.binding.imageMore as AppCompatImageView).context
@@ -94,4 +92,24 @@
         }
         popup.show()
     }
+
+    // Queries the provider on every call, because the blocked list can change outside this app.
+    private fun isNumberBlocked(): Boolean {
+        return BlockedNumberContract.isBlocked(
+            (holder.binding.imageMore as AppCompatImageView).context,
+            model.value!!
+        )
+    }
+
+    // Tells whether the number is still in the state that the block entry's label was built from.
+    private fun isBlockLabelCurrent(shownAsBlocked: Boolean?): Boolean {
+        return try {
+            isNumberBlocked() == shownAsBlocked
+        } catch (e: Exception) {
+            // A failed query does not show that the label is wrong, so the choice still goes to
+            // blockListener.
+            e.printStackTrace()
+            true
+        }
+    }
 }
